The sprite batcher can only fade sprites. Every vertex gets a white colour and only alpha varies per sprite. Tinting a sprite or a line of text, for example flashing a hit target red or dimming a disabled icon, is impossible without drawing separate coloured art into the atlas.

I would like to be able to choose a tint colour through `setTint` and have it apply to the sprites drawn after it. Those sprites should stay in the same batch and draw call. Each new batch should start untinted, so existing screens look exactly as they do now.

Today the batcher interleaves eight floats per vertex: position, an RGBA colour, and texture coordinates. endBatch already enables GL_COLOR_ARRAY and points glColorPointer at float 2 of each vertex with the 32-byte stride, so the colour channel reaches GL for every vertex. addVertex, however, always writes 1, 1, 1 for red, green and blue and only passes the caller's alpha through. The comment there says so directly: the colour is white, so only alpha changes the texel. The per-vertex colour slots exist, but they are almost entirely unused.

That is the gap. Callers can fade a sprite but cannot colour it. Menu and lobby screens pass fade.alpha, and GameScene draws particles, which are the places where a red flash or a greyed-out state would naturally go. The text renderer also draws through this batcher, so coloured text is blocked by the same limitation. Since the texture environment is probably the default modulate mode, a vertex colour other than white would multiply each texel channel. The hardware support is therefore already there and only the data is missing.

I see two shapes for the API. One is more drawSprite overloads that take red, green and blue next to alpha. The class already has four drawSprite variants, and adding colour to both the plain and the rotated forms would double that to eight. The overloads would also not help the text renderer, which calls drawSprite internally and would need its own colour-taking variants. The other shape is a piece of batcher state, setTint(red, green, blue), that applies to every sprite added after the call. This state reaches the text renderer with no change there, keeps the drawSprite signatures intact, and fits how the batcher is already used: callers set things up with beginBatch and then issue draws. I take the stateful form and keep alpha per call, because alpha is already a per-sprite argument that callers use for fades.

Because addVertex reads the tint fields as it writes each vertex, a sprite takes whatever tint is current when its drawSprite call runs. Changing the tint mid-batch therefore colours later sprites differently without flushing anything. Everything still goes out in the single glDrawElements call per batch. This is the main advantage over switching glColor4f between draws, which would not work anyway while the colour array is enabled.

The risky part of any sticky state is leakage. A screen that sets red for one sprite and forgets to undo it would tint everything afterwards, including on the next frame. To bound that, beginBatch resets the tint to white alongside zeroing numSprites and bufferIndex. A tint therefore lives at most until the next batch begins. I also add resetTint so callers can go back to white mid-batch without spelling out 1, 1, 1. beginBatch reuses resetTint so the default lives in one place. The fields themselves are initialised to 1, so a batcher that never sees beginBatch before drawing would still write white, as it does now.

Components outside 0 to 1 would be clamped by GL for fixed-function colour arrays anyway. I clamp them in setTint so the values stored in the vertex array are exactly the ones that take effect and the behaviour is documented rather than implied. A small private static clamp keeps the three assignments readable. A NaN slips through the two comparisons unchanged. I leave that alone, since it is a caller error and clamping it to some arbitrary value would hide it.

Take a sprite drawn with alpha 0.5. Under the present lines its four vertices each carry the colour 1, 1, 1, 0.5. After setTint(1, 0.2, 0.2) the same call writes 1, 0.2, 0.2, 0.5, which draws a reddish, half-transparent sprite. After setTint(2, -1, 0.5) the stored colour is 1, 0, 0.5 with the same alpha. After resetTint, or after the next beginBatch, the vertices carry 1, 1, 1, 0.5 again, byte for byte what today's code produces.

Existing callers never call setTint, so every value they push into the vertex array stays identical. The tint starts at white and beginBatch keeps it white. endBatch still restores glColor4f to opaque white after disabling the colour array, and nothing in the draw path changes. The only comments that become false are the class description of "alpha-tinted quads" and the note in addVertex about the colour always being white. I rewrite both to describe the tint.

A test should pin down three things. The first is that without setTint the colour floats are 1, 1, 1 followed by the alpha. The second is that a tint set between two drawSprite calls affects only the second sprite's four vertices. The third is that beginBatch discards a tint left over from the previous batch. It should also check that out-of-range components are stored clamped. The rotated drawSprite path goes through the same addQuad and addVertex, so one tinted rotated sprite is enough to confirm it picks the tint up as well.

The maxSprites guard in addQuad is untouched. A dropped sprite writes nothing, so the tint has no effect on it, and the tint state itself survives for the sprites after it.

@@ -1,7 +1,9 @@
 /*
- * Collects textured, alpha-tinted quads into one vertex array and draws them with a single indexed
- * call per batch. beginBatch binds the texture and resets the counters, and each drawSprite
- * appends four vertices. endBatch then copies the vertices into a direct buffer and issues the
+ * Collects textured, colour- and alpha-tinted quads into one vertex array and draws them with a
+ * single indexed call per batch. beginBatch binds the texture and resets the counters and the tint,
+ * and each drawSprite appends four vertices coloured with the current tint. Changing the tint
+ * between sprites keeps them in the same batch. endBatch then copies the vertices into a direct
+ * buffer and issues the
  * draw. Every sprite in a batch uses the texture bound at beginBatch, so regions from another
  * texture need their own batch. The index data is built once, because every quad follows the same
  * two-triangle pattern.
@@ -33,6 +35,10 @@
     private final int maxSprites;
     private int bufferIndex;
     private int numSprites;
+    // Colour multiplied into every sprite added from now on. White leaves the texels unchanged.
+    private float tintRed = 1;
+    private float tintGreen = 1;
+    private float tintBlue = 1;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
@@ -67,6 +73,32 @@
         texture.bind();
         numSprites = 0;
         bufferIndex = 0;
+        // Each batch starts untinted, so a tint never carries over from the previous batch.
+        resetTint();
+    }
+
+    /**
+     * Tints every sprite added after this call, until the tint is changed, reset or the next
+     * beginBatch. Each component is multiplied with the texel colour, so 1, 1, 1 leaves the texture
+     * as it is and 1, 0, 0 keeps only its red channel. Values outside 0 to 1 are clamped.
+     */
+    public void setTint(float red, float green, float blue) {
+        tintRed = clamp(red);
+        tintGreen = clamp(green);
+        tintBlue = clamp(blue);
+    }
+
+    /**
+     * Returns to the white tint, so later sprites show their texture colours unchanged.
+     */
+    public void resetTint() {
+        tintRed = 1;
+        tintGreen = 1;
+        tintBlue = 1;
+    }
+
+    private static float clamp(float value) {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
 
     public void endBatch() {
@@ -155,10 +187,11 @@
         float[] b = verticesBuffer;
         b[bufferIndex++] = x;
         b[bufferIndex++] = y;
-        // The colour is white, so only alpha changes the texel.
-        b[bufferIndex++] = 1;
-        b[bufferIndex++] = 1;
-        b[bufferIndex++] = 1;
+        // The tint colour multiplies the texel, and alpha scales its opacity. The tint is read here,
+        // so each sprite keeps the tint that was current when it was added.
+        b[bufferIndex++] = tintRed;
+        b[bufferIndex++] = tintGreen;
+        b[bufferIndex++] = tintBlue;
         b[bufferIndex++] = alpha;
         b[bufferIndex++] = u;
         b[bufferIndex++] = v;
